The cache applies one time to live, fixed at construction, to every entry. Some values are worth keeping much longer or much shorter than others, but today the only way to vary that is a second cache with its own size limit and sweep timer. It should be possible to choose an entry's time to live when it is admitted. The access timeout and the size limit keep applying as before. Existing calls that admit a value without saying anything about its lifetime must behave exactly as they do now.

Today each `Entry` records only its value, its admission time `admitted` and its last read time `accessed`. `expired` compares `now - entry.admitted` against the cache-wide field `timeToLive`, and `now - entry.accessed` against `accessTimeout`. The lifetime of an entry is therefore a property of the cache, not of the entry. The only per-entry state is when things happened, never how long they may last. That is the whole gap. A caller with one value worth an hour and another worth a few seconds has no way to say so.

The natural place for a per-entry lifetime is the `Entry` itself. I give it a final `timeToLive` field, set in the constructor next to `admitted`, and have `expired` read `entry.timeToLive` instead of the cache field. Because `expired` is the single judge used by `contains`, `get` and the sweep in `clean`, that one change makes all three honour the per-entry value. I do not need to touch any of them separately.

On the public side, the existing `admit(key, value)` stays and delegates to a new three-argument `admit`, passing the cache-wide `timeToLive`. The `APICache` wrapper calls only the two-argument form. Its entries get exactly the lifetime they get today, the same returned previous value, and the same eviction. I name the new parameter `entryTimeToLive` so it does not shadow the field. In the delegating call, `timeToLive` then plainly means the cache default.

I considered keeping the cache-wide comparison and storing a precomputed deadline per entry instead. That changes how the strict comparison reads and invites overflow when someone passes `Long.MAX_VALUE`. Storing the duration keeps `expired` in the same `now - admitted > ttl` shape the comment documents. It also means `Long.MAX_VALUE` cleanly disables age-based expiry for one entry, because no difference can exceed it. Such an entry then lives only as long as it keeps being read within `accessTimeout` and is not evicted for size.

The rest of `admit` is unchanged. It still calls `clean()`, puts the new entry, removes the first key of the access-ordered map once the size exceeds `maxSize`, and returns the previous value or null. The comment that only `admit` adds entries, one at a time, stays true, since both overloads funnel through the same body. Re-admitting a key replaces its `Entry` wholesale, so it also replaces the lifetime. A value admitted with a short time to live can be given the default again just by admitting it with the two-argument form.

Negative or zero lifetimes need a thought. With the strict comparison, a time to live of 0 makes an entry expire 1 ms after admission, and any negative value makes it expired from the start, because `0 > -1`. I leave that as the natural meaning rather than adding a check and an exception the file has no precedent for. The class Javadoc and the comment in `expired` get reworded so they speak of the entry's own time to live.

A worked example uses a cache built with `timeToLive` 60000 and `accessTimeout` 10000. Under the present lines, a value admitted at 0 and read at 4000 is still live at 14000 and expired at 14001, via the access timeout. Nothing can make it go sooner by age. Under the new lines, admitting it with a time to live of 5000 and reading at 4000 leaves it live at exactly 5000, since 5000 > 5000 is false. At 5001 `get` removes it and returns null, even though the access timeout alone would have kept it. The same value admitted through the two-argument form still behaves as before: live at 14000, expired at 14001.

A test should pin that boundary pair, 5000 live and 5001 expired, for a per-entry lifetime. It should also check that `contains` reports false at 5001 and that a sweep triggered by an unrelated `get` drops the entry. A further case should show that the access timeout still wins when it is shorter than the per-entry lifetime. The last should confirm that re-admitting through the two-argument form restores the default lifetime.

@@ -11,9 +11,10 @@
 import java.util.Map;
 
 /**
- * A cache of at most maxSize entries. An entry expires timeToLive ms after it was admitted, or
- * accessTimeout ms after it was last read; expired entries are cleaned out at most once every
- * cleanerInterval ms, and a full cache drops its least recently used entry.
+ * A cache of at most maxSize entries. An entry expires timeToLive ms after it was admitted (or
+ * after the time to live given for it when it was admitted), or accessTimeout ms after it was
+ * last read; expired entries are cleaned out at most once every cleanerInterval ms, and a full
+ * cache drops its least recently used entry.
  */
 public class ExpiringCache {
 
@@ -31,11 +32,13 @@
     private static final class Entry {
         final Object value;
         final long admitted;
+        final long timeToLive;
         long accessed;
 
-        Entry(Object value, long now) {
+        Entry(Object value, long now, long timeToLive) {
             this.value = value;
             this.admitted = now;
+            this.timeToLive = timeToLive;
             this.accessed = now;
         }
     }
@@ -51,8 +54,17 @@
      * Returns the value that the key held before, or null.
      */
     public synchronized Object admit(String key, Object value) {
+        return admit(key, value, timeToLive);
+    }
+
+    /**
+     * Like admit(key, value), but the entry expires entryTimeToLive ms after admission instead of
+     * after the cache-wide time to live; accessTimeout and maxSize still apply. Long.MAX_VALUE
+     * turns off expiry by age for this entry. Returns the value that the key held before, or null.
+     */
+    public synchronized Object admit(String key, Object value, long entryTimeToLive) {
         long now = clean();
-        Entry old = entries.put(key, new Entry(value, now));
+        Entry old = entries.put(key, new Entry(value, now, entryTimeToLive));
         if (entries.size() > maxSize) {
             Iterator<String> eldest = entries.keySet().iterator();
             // Only admit adds entries, and it adds at most one, so removing the first key once
@@ -84,9 +96,10 @@
     }
 
     private boolean expired(Entry entry, long now) {
-        // Both comparisons are strict: with timeToLive 60000 and accessTimeout 10000, an entry
-        // read at 8000 is still live at 18000 and expired at 18001.
-        return now - entry.admitted > timeToLive || now - entry.accessed > accessTimeout;
+        // Both comparisons are strict: with an entry time to live of 60000 and accessTimeout
+        // 10000, an entry read at 8000 is still live at 18000 and expired at 18001. The time to
+        // live is the entry's own, which is the cache-wide timeToLive unless admit was given one.
+        return now - entry.admitted > entry.timeToLive || now - entry.accessed > accessTimeout;
     }
 
     private long clean() {
